The rule for which children count toward the pretty-printing width of a block is written out twice: once when a child is added and once when the width is recomputed after a removal. If the two copies drift apart, the width differs depending on how a block was built. The rule should live in one place, with no change in behaviour.

A block keeps `max_length_name`, the length of the longest child attribute name, for pretty printing. Two methods update it. `add` widens it when the new child is an attribute whose name is longer than the current value. `recalcMaxLengthName` resets it to 0 and repeats the same test for every child. The test is the same in both: only attributes count, block names never do, and a longer name replaces the stored length. It is written out twice, though. If someone later changes it in one place, for example to trim names or to count blocks, a block built only by `add` and a block that has had a child removed would report different widths for the same children.

I want a single private method that applies the widening rule to one element. `add` calls it for the new child, and `recalcMaxLengthName` resets the field and calls it for each child. I am not making `add` call `recalcMaxLengthName`. That would rescan every existing child on each insertion, and the parser adds children one at a time, so building a block would become quadratic. A per-element helper keeps `add` cheap and still gives a single definition of the rule.

Behaviour stays exactly the same. The condition and assignment move unchanged into the helper, `add` still runs it after setting the parent, and the recalculation still starts from 0 and visits the children in iteration order. The helper is private, so subclasses that override or call the protected `recalcMaxLengthName` are unaffected. The comment in `getMaxLengthName` says the field is maintained by add and remove, and that stays true.

Example: children `Name` (attribute, 4 characters), `BlockType` (attribute, 9) and `System` (block, 6). After adding all three, the width is 9 both before and after the refactor, because `BlockType` is the longest attribute name. After removing `BlockType`, the recalculation gives 4 in both versions. A test should pin down two things: a long block name never raises the width, and removing the longest attribute shrinks it back to the next longest.

@@ -231,9 +231,7 @@
         elem.setParent(this);
 
         /* adapt length of longest attribute name */
-        if (   elem.isAttribute()
-            && elem.getName().length() > this.max_length_name)
-            this.max_length_name = elem.getName().length();
+        this.widenMaxLengthName(elem);
     }
 
     /**
@@ -307,11 +305,18 @@
     {
         this.max_length_name = 0;
         for (MdlElement elem : this)
-        {
-            if (   elem.isAttribute()
-                && elem.getName().length() > this.max_length_name)
-                this.max_length_name = elem.getName().length();
-        }
+            this.widenMaxLengthName(elem);
+    }
+
+    /**
+     * Widens the stored length of the longest attribute name if <code>elem</code> is an attribute
+     * with a longer name. Block names never count.
+     */
+    private void widenMaxLengthName(MdlElement elem)
+    {
+        if (   elem.isAttribute()
+            && elem.getName().length() > this.max_length_name)
+            this.max_length_name = elem.getName().length();
     }
 
     @Override
